The hashtag label in the video description editor looks the same whether or not its tag can still be added. A user whose description is nearly full only learns that the tag does not fit by tapping it and getting the "too many words" toast. The label should show this ahead of time: dimmed while adding its tag would push the description over the existing limit, and at full strength otherwise, including when the description already contains the tag. It should keep up whenever the description or the tag changes. What a tap does, including the toast, must stay the same.

Today the only place that knows whether the tag fits is onConfirmClick. It reads the description, checks whether the label's text is already in it, and if not it builds the label text plus the description and asks ClickUtils.getExceededLength how far that goes past 100. A positive answer gives the toast. Nothing about the label itself tells the user beforehand which of these outcomes a tap will have.

That matters because the label is an offer. When the description is almost full, the offer cannot be taken up, yet the label looks exactly as inviting as it does next to an empty description. The information needed to say so is already there: both texts sit in views this class holds, and the check is a simple one on the combined string. It is just evaluated too late, on the tap.

The main design point is that the hint and the tap must never disagree. If I wrote a second copy of the check for the hint, a later change to the limit or to the way the tag is joined could reach one and miss the other. So I pull the three questions out of onConfirmClick into small private methods: containsHashTag, buildTaggedDesc and isOverLimit. Both the tap and the new updateHashTagHint then go through them, and the 100 becomes a single constant, MAX_DESC_LENGTH.

For the hint itself I use the alpha of the label. Disabling the label would look like the obvious signal, but a disabled view does not deliver its click, so the toast that explains the problem would vanish. Hiding it is worse: the user would wonder where the tag went, and visibility already carries a meaning in setHashTag, where an empty tag hides the label. Dimming leaves the click listener and the visibility alone and says only "this will not work right now".

I also considered shortening the description so that the tag always fits, or letting the tap go through and trimming afterwards. Either would change what the user wrote without being asked. The present behaviour, which refuses and leaves the description as it is, is the right one, and I only want to announce it earlier.

Take a tag "#trip " of six characters and a description "fun day". The combined text is "#trip fun day", thirteen characters, far below the limit. Under the present lines a tap stores it and notifies the listener. Under the new lines the label is at full strength, since the tag is absent but the result is not over the limit, and a tap does exactly the same thing as before.

Now take the same tag and a description of 98 letters. Assuming getExceededLength counts plain characters, the combined text is 104 long, so the result is positive. Today the label looks normal and a tap brings up the toast. With the change the label is already at an alpha of 0.4 when the description is set, and a tap still brings up the same toast. With 94 letters the total is exactly 100, nothing is exceeded, and the label stays at full strength.

How getExceededLength counts wide characters is something I still have to check, but the hint does not depend on the answer. It passes the same string and the same limit as the tap does, so whatever counting rule applies, both get the same verdict.

A description that already contains the tag needs its own treatment. A tap then only reports that editing is done, whatever the length, so there is nothing to warn about. If I looked at length alone, a 98-letter description that already includes the tag would be dimmed because a second copy would not fit, which is misleading. The hint therefore asks containsHashTag first, in the same order as the tap. An empty label text is contained in every string, so it also counts as nothing to warn about.

The hint has to be refreshed wherever one of its two inputs changes. The description is written in setDesc, after which I call updateHashTagHint. The refresh must come after setSpanText, not before, and must read the text from the view rather than use the argument: what is displayed can differ from what was passed in, and the tap works on the displayed text. This relies on setSpanText updating the view's text straight away, which it probably does but which is worth confirming.

The tag is written in setHashTag, so the refresh belongs there too, between setting the text and making the label visible. That way the label never appears with the strength that belonged to an earlier tag. When the tag is empty the label is hidden, and no refresh is needed in that branch, because the next non-empty tag passes through the refresh before the label is shown again.

The fragment that hosts this view sets descriptions and tags at several points, and it needs no change. Because each setter refreshes the hint by itself, the order in which they are called does not matter: whichever comes last sees both current texts. The confirm path also ends in setDesc, so after a tag is added the label is evaluated again against the new description, and normally returns to, or stays at, full strength because the tag is now present.

The alpha has to be written in both directions. If I only dimmed, a label that was once over the limit would stay dim after the user shortened the description. updateHashTagHint therefore always sets one of two values, and calling it twice in a row has no further effect. The methods are private, so the way callers use the view is unaffected; the only thing they will notice is the label's appearance.

A test should pin the boundary and the agreement with the tap. With a six-character tag, descriptions of 94 and 95 plain letters should give full and dimmed labels, and a tap should store the first and refuse the second. Further cases are a long description that already contains the tag, which stays at full strength, a dimmed label that recovers when a shorter description is set, and a tag replaced by a longer one while the description stays put. The dimmed label should also still respond to a tap with the toast and without notifying the listener.

@@ -3,7 +3,8 @@
  * through SpannableTextView, coloring each hashtag it finds. Confirming keeps the description if
  * it already contains the label's text; otherwise it prepends the label, checks the result against
  * a limit of 100 and, if it fits, stores it. After a confirm or cancel that goes through, the
- * DescEditorActionListener is told editing is done.
+ * DescEditorActionListener is told editing is done. The label is dimmed while its tag is missing
+ * from the description and no longer fits, so the user can see that before tapping it.
  */
 package com.taltalia.myeditor.editor.export.beaut;
 
@@ -31,6 +32,19 @@
         extends ConstraintLayout {
 
     /**
+     * Limit for the description once the hashtag has been prepended to it.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+    /**
+     * Label alpha while a tap would add the tag or simply finish editing.
+     */
+    private static final float HASH_TAG_ALPHA_NORMAL = 1.0f;
+    /**
+     * Label alpha while a tap would be refused because the tag does not fit.
+     */
+    private static final float HASH_TAG_ALPHA_OVER_LIMIT = 0.4f;
+
+    /**
      * Span color given to every hashtag in buildSpannableInfo.
      */
     private final int highlightColor = Color.parseColor("#29B6F6");
@@ -70,18 +84,13 @@
      * so the editor stays open with the description unchanged.
      */
     final void onConfirmClick(View v) {
-        String text = this.descText.getText().toString();
-        if (text.contains(this.hashTagText.getText().toString())) {
+        if (this.containsHashTag()) {
             if (this.actionListener != null) {
                 this.actionListener.onDescEditDone();
             }
         } else {
-            // Example: tag "#trip " and description "fun day" become "#trip fun day"; no separator
-            // is added, so any space must come from the tag text.
-            text = this.hashTagText.getText().toString() + text;
-            // getExceededLength is asked how far the text goes past 100; any positive result
-            // rejects it.
-            if (ClickUtils.getExceededLength(text, 100) > 0) {
+            String text = this.buildTaggedDesc();
+            if (this.isOverLimit(text)) {
                 ToastUtils.show(
                         this.getContext(),
                         R.string.xiaoying_str_studio_too_many_words_tip,
@@ -115,6 +124,45 @@
     }
 
     /**
+     * Whether the displayed description already has the label's text somewhere in it. An empty label
+     * counts as contained.
+     */
+    private boolean containsHashTag() {
+        String text = this.descText.getText().toString();
+        return text.contains(this.hashTagText.getText().toString());
+    }
+
+    /**
+     * The description as it would be with the label's text in front.
+     * Example: tag "#trip " and description "fun day" become "#trip fun day"; no separator is
+     * added, so any space must come from the tag text.
+     */
+    private String buildTaggedDesc() {
+        return this.hashTagText.getText().toString() + this.descText.getText().toString();
+    }
+
+    /**
+     * getExceededLength is asked how far the text goes past MAX_DESC_LENGTH; any positive result
+     * means it is too long.
+     */
+    private boolean isOverLimit(String text) {
+        return ClickUtils.getExceededLength(text, MAX_DESC_LENGTH) > 0;
+    }
+
+    /**
+     * Dims the label while a tap on it would be refused. It uses the same checks as
+     * onConfirmClick, so the hint and the tap always agree. The label stays enabled, because a tap
+     * on the dimmed label still has to show the toast.
+     */
+    private void updateHashTagHint() {
+        boolean refused = !this.containsHashTag() && this.isOverLimit(this.buildTaggedDesc());
+        // Both values are written, so a dimmed label recovers once the tag fits again.
+        this.hashTagText.setAlpha(
+                refused ? HASH_TAG_ALPHA_OVER_LIMIT : HASH_TAG_ALPHA_NORMAL
+        );
+    }
+
+    /**
      * The HTML is decoded and the hashtags normalized before they are pulled out, so the ranges
      * are offsets into the same string that gets displayed. Ranges are matched to hashtags by
      * index, and only each range's start offset is used. With no hashtags found, the text is shown
@@ -148,8 +196,13 @@
         return this.descText.getText().toString();
     }
 
+    /**
+     * Shows the description and updates the label, which is dimmed if its tag no longer fits.
+     */
     public void setDesc(String desc) {
         this.descText.setSpanText(this.buildSpannableInfo(desc), null);
+        // Must follow setSpanText: the hint is based on the displayed text, not on desc.
+        this.updateHashTagHint();
     }
 
     /**
@@ -160,6 +213,8 @@
             this.hashTagText.setVisibility(View.GONE);
         } else {
             this.hashTagText.setText(hashTag);
+            // Refreshed before the label is shown, so it never appears with the old tag's alpha.
+            this.updateHashTagHint();
             this.hashTagText.setVisibility(View.VISIBLE);
         }
     }
